NoteRepository copes badly with record batches of unusual shape. A sync with no records still announces added notes. A batch that holds the same note twice passes both entries on. The ownership filter looks up every id at once, so a very long list can exceed SQLite's limit on bound variables and fail.

An empty sync should announce nothing but still record its sync time. Each note should be announced once, in its last version, at the place of its first entry. Ownership filtering should work for lists of any length; result order may differ only for very long lists.

The methods here that take a list of TopicRecord assume a tidy batch: at least one entry, one entry per note, and a moderate length. Nothing in the signatures promises any of that. A sync can bring no records, a batch assembled from several pages can contain one note twice, and a long-standing account can hold thousands of notes.

The empty case shows up in syncNotes. The only condition on the NotesAdded event is notifyListeners, so an empty records list with that flag set emits NotesAdded with an empty list. Listeners are woken to process nothing. updateNotes and deleteRemoved already return when their list is empty, so syncNotes is the odd one out.

I don't want to copy that early return into syncNotes, though. The return would also skip the write of the current time under updateSyncTime, and a sync that found no records has still completed. If its time were not stored, the next sync would probably start from an older point than necessary. So I put the emptiness check only on the event and leave the timestamp branch as it is. With empty records and both flags true, the present code emits one empty event and writes the time; the new code only writes the time.

The repeated case affects syncNotes, updateNotes and deleteRemoved. The first puts records straight into its event, while the other two assign their argument to notes unchanged, and deleteRemoved then puts notes into NotesChanged. Suppose updateNotes receives n1 titled "draft", then n2, then n1 titled "final". Today notes has three entries, two of them for n1, and a listener that handles them in order works through a stale version first. With the change, notes has two entries: n1 titled "final", then n2.

For a repeated id I keep the last entry, because a later entry in a batch most likely carries the newer state. associateBy gives exactly this: a later value replaces the earlier one under the same key, while the key keeps its original position. distinctBy would be shorter, but it keeps the first entry, which is the wrong one here. Plain distinct would not help either if the two versions differ in any field. When nothing repeats, the helper returns the list it was given, so ordinary batches reach the events with the same records in the same order. This relies on every record having its own filled-in id, which is probably guaranteed because rows are looked up by id, but it is worth confirming for TopicRecord.

The oversized case is in filterByOwner, which maps the whole list to ids and hands them all to selectListByIds in one call. A lookup of this kind probably binds one variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. On such a version a list of 2,000 records would then make the query throw, instead of returning the user's notes.

I split the ids into groups of at most 900 and combine the results. For 2,000 different ids that means three lookups, with 900, 900 and 200 ids, where the present code makes one with 2,000. Staying below 999 leaves room for any other value the query may bind. Selecting all the user's notes and intersecting in memory would avoid the limit as well, but it would load every note even when the caller asks about two of them.

Splitting brings its own trap. A single lookup probably returns a row once however often its id is repeated, but an id that lands in two groups would be returned once per group. Making the ids distinct before they are split prevents that. An empty list now produces no groups, so the database is not queried and the result is an empty list. The uid comparison still runs on the returned rows, and a missing uid still returns an empty list before any lookup. Up to 900 different ids still go through one call, so the order is whatever that call returns; beyond that, the results follow the order of the groups.

Callers need no changes, since no signature or return type moves. The settings view model calls deleteRemoved with both flags true and uses no result, so it would only notice a difference when its list repeats a note. The comments on these methods need to mention the new rules, because the handling of empty and repeated batches is not obvious from the parameter names.

Tests should pin down that an empty sync with both flags true writes the time and emits nothing, and that n1, n2, n1 becomes the last n1 followed by n2. For filterByOwner, a fake TopicDao can record its calls: 900 ids give one lookup, 901 give two, none give zero, and an id placed at both ends of a list of over 900 comes back once.

@@ -16,26 +16,34 @@
     ) {
 //w         AiRepository.instance.invokeAll(noteDao, records)
 
-        if (notifyListeners) {
-            EventBus3.getInstance().emit(SyncEvent.NotesAdded(records))
+        // A sync that brings no records has nothing to announce.
+        if (notifyListeners && records.isNotEmpty()) {
+            // Listeners get one entry per note even if the batch repeats it.
+            EventBus3.getInstance().emit(SyncEvent.NotesAdded(dropRepeatedIds(records)))
         }
 
         if (updateSyncTime) {
             // The sync time is written only after the records are handled and listeners notified.
+            // An empty batch is still a completed sync, so its time is written as well.
             prefs.emit(System.currentTimeMillis())
         }
     }
 
     suspend fun filterByOwner(list: List<TopicRecord>): List<TopicRecord> {
         // With no signed-in uid nothing is returned. Otherwise only items whose uid matches are
-        // kept.
+        // kept, and an id that appears more than once in the list yields a single item.
         val uid =
             UserSessionManager.getInstance(application).uid
                 ?: return emptyList()
+        // The ids are looked up in groups so that a long list stays within SQLite's limit on bound
+        // variables. They are made distinct first, because an id that landed in two groups would
+        // be returned by both lookups. An empty list makes no lookup at all.
         return list
-            .let { noteDao.selectListByIds(it.map { record -> record.id }) }
+            .map { record -> record.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { ids -> noteDao.selectListByIds(ids) }
             .filter { it.uid == uid }
-            .toList()
     }
 
     suspend fun collectMissingTags(combinedTags: List<TagInfo>): List<TagInfo> {
@@ -104,12 +112,13 @@
 //w     }
 
     suspend fun updateNotes(rootId: List<TopicRecord>, tags: Boolean, conflictResolved: Boolean) {
-        // An empty list returns before any event is emitted or timestamp written.
+        // An empty list returns before any event is emitted or timestamp written. A note that
+        // appears more than once is handled once, in its last version.
         if (rootId.isEmpty()) {
             return
         }
 
-        val notes = rootId
+        val notes = dropRepeatedIds(rootId)
 
 //w         AiRepository.instance.markAllAndInvoke(noteDao, notes)
 
@@ -123,11 +132,13 @@
     }
 
     suspend fun deleteRemoved(remoteTags: List<TopicRecord>, deletesInFrom: Boolean, syncInFavor: Boolean) {
+        // As in updateNotes, an empty list does nothing and a repeated note is handled once, in its
+        // last version.
         if (remoteTags.isEmpty()) {
             return
         }
 
-        val notes = remoteTags
+        val notes = dropRepeatedIds(remoteTags)
 
 //w         AiRepository.instance.runAndReleaseAll(noteDao, notes)
 
@@ -139,4 +150,26 @@
             prefs.emit(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Returns [records] with one entry per id. When an id repeats, the last entry is kept, because
+     * it is taken to be the newest version, and it moves to the position of the first one. A list
+     * without repeats is returned as it is.
+     */
+    private fun dropRepeatedIds(records: List<TopicRecord>): List<TopicRecord> {
+        val recordsById = records.associateBy { it.id }
+        if (recordsById.size == records.size) {
+            return records
+        }
+        return recordsById.values.toList()
+    }
+
+    private companion object {
+        /**
+         * Largest number of ids passed to a single lookup. SQLite before version 3.32 accepts at
+         * most 999 bound variables per statement by default; staying below that leaves room for
+         * other values the query may bind.
+         */
+        const val MAX_IDS_PER_LOOKUP = 900
+    }
 }
